When the server answers the subjects request with a single subject (or a single name that leads straight to a record), the phone still draws a one-row list and the user has to press select before anything useful happens. On a handset that is a wasted round of key presses on every visit. The screen should open that only entry by itself when the list has just been loaded, and behave exactly as it does today when the user comes back to it. Callers that want the old behaviour should still be able to get it.

Today `show()` has two outcomes once the data has loaded. If the viewer's hashtable already carries "data", it sets the jumped flag, points "next" at "record.mobi" and starts the viewer thread. Otherwise it paginates `subjects`, builds an `ItemListCanvas` and shows it. Nothing looks at how many subjects came back, so a list of one is shown like a list of twenty.

The code that turns a chosen row into a request lives at the end of `selectItem`. It maps the on-page index to a whole-list index with `index + (pageIndex * 9)`. It clears "iteration", "title" and "recordsLeft", puts `nextForm` under "next", puts the matching id under "recordId" or "subjectId" depending on `usingNames`, and starts a thread on the viewer. That tail is the piece I need for an automatic choice. The front of `selectItem` cannot be reused, because it reads `menuList.getItemCount()`, and in the skip case no canvas has been built.

So I split `selectItem` at the index mapping. The mapping line becomes a call to a new private `openSubject(int index)`, which takes an index into the whole list. The existing lines, from the hashtable clean-up through the thread start and the closing `return;`, become that method's body unchanged. Manual selection keeps its exact behaviour. The only difference is that the arithmetic result is passed as an argument instead of being written back into `index`. The `// map the on-page index` comment stays true where it stands. The comment on `usingNames` says it is used in `selectItem`, and that becomes false, so I point it at `openSubject`.

The decision sits in a small predicate, `canSkipList()`, and `show()` gets a middle branch between the "data" jump and the list. When the predicate holds, it sets `busy = true`, as `handleCommand` does before calling `selectItem`, then calls `viewer.setJumpedFlag()` and `openSubject(0)`. I call the jumped flag for the same reason the existing record jump does. It is probably what lets Back from the next screen skip past a screen the user never saw. The "data" branch stays first, so when a record is already waiting, the record jump still wins.

The main trap is Back. The screen router builds this form as `new SubjectsForm(next, back)`, so the second argument, stored as `retryOnError`, is true when the user returns to the screen. In that case `run()` does not reload anything. If the skip fired then as well, returning to a one-subject list would immediately move forward again, and the user could never get back past it. So the predicate refuses whenever `retryOnError` is set. Coming back shows the one-row list exactly as today, and the automatic choice happens only right after a fresh load.

The predicate also checks that `subjects` and `subjectIds` are non-null and both have size 1. The file's own comment warns that the two vectors must stay index-aligned. If the server sent one label and a different number of ids, I would rather show the list as today than guess which id belongs to the label. It also requires `nextForm != null`. `openSubject` puts `nextForm` into a `Hashtable`, which throws on a null value. A manual select with no "next" ever received would already fail there. The automatic path should not turn that into a failure the user never asked for, so in that case the list is shown.

I considered making the server decide, with an extra response field asking for the skip. That would change the protocol that `run()` reads, and the server may depend on it, so the decision stays on the client. I also considered putting the skip inside `run()`. That method only prepares data and runs under `runWithTimeout`. Starting the viewer thread from there would race the error check in `show()`, and the skip would fire before `errorShown` is known. Deciding in `show()`, after that check, avoids both problems.

For the option, I add a three-argument constructor taking `autoSelectSingle`, stored in a final instance field. The existing two-argument constructor delegates to it with `true`. The router keeps compiling and gets the new convenience, which is the point of the request. Any caller that wants the old always-show-the-list behaviour can pass `false`. An instance field fits better than a static one, because the other statics here are page data shared across visits, while this is a per-construction choice.

Here is an example with a fresh load returning subjects ["Maths"], ids ["17"] and next "subjectRecords.mobi". Today `show()` builds a one-row canvas. The user presses select, `handleCommand(0)` sets `busy`, and `selectItem(0)` computes index 0, puts "next" → "subjectRecords.mobi" and "subjectId" → "17", and starts the viewer. With the change, `show()` takes the new branch and ends with the same two hashtable entries and the same thread start, with no canvas shown. If the response carries "names" instead of "subjects", `usingNames` is true and the id goes in as "recordId", exactly as the manual path would send it.

Here is the same response reached with `retry` true, because the user pressed Back from the next form. `retryOnError` is true, the predicate returns false, and the list of one is drawn as before. With two subjects on a fresh load, the predicate fails on the size check and nothing differs from today. Pagination is untouched. The ninth-plus-one "next page" row logic in `selectItem` runs before the call to `openSubject`, and the skip only ever uses index 0 of a one-element list, so `pageIndex` does not matter there.

One thing stays as it was on purpose. `nextForm` survives from earlier responses when a response has no "next", so the automatic path may use a value remembered from before. The manual select does the same, and I do not want the two paths to differ on that.

A test should pin down a few cases. A fresh one-subject load starts the viewer with "subjectId" set and no canvas shown. The same load through "names" sets "recordId" instead. A one-subject list reached with `retry` true is displayed. Mismatched vector sizes and a missing `nextForm` fall back to the list. Constructing with `autoSelectSingle` false always shows the list. Manual selection on page two still maps row 3 to whole-list index 12.

@@ -15,13 +15,21 @@
 	private static String nextForm; 
 	private static int pageIndex = 0;
 	
-	// set in run, used in selectItem, decides to take subjectId or recordId as a parameter
+	// set in run, used in openSubject, decides to take subjectId or recordId as a parameter
 	private static boolean usingNames = false;
+	
+	// when set, a freshly loaded list holding a single subject is skipped and that subject opened
+	private final boolean autoSelectSingle;
 
 	public SubjectsForm(String pageName, boolean retry) {
+		this(pageName, retry, true);
+	}
+	
+	public SubjectsForm(String pageName, boolean retry, boolean autoSelectSingle) {
 		super();
 		this.pageName = pageName;
 		this.retryOnError = retry;
+		this.autoSelectSingle = autoSelectSingle;
 	}
 	
 	// BaseScreen override
@@ -99,7 +107,11 @@
 		}
 		
 		// map the on-page index to the index in the whole list
-		index = index + (pageIndex * 9);
+		openSubject(index + (pageIndex * 9));
+	}
+	
+	// sends the subject at the given index of the whole list to the server
+	private void openSubject(int index) {
 
 		viewer.getHashtable().remove("iteration");
 		viewer.getHashtable().remove("title");
@@ -118,6 +130,18 @@
 		return "subjectsMain.mobi";
 	}
 	
+	// true when a freshly loaded list holds exactly one subject that can be opened directly;
+	// never when coming back to this screen, or Back could not get past it
+	private boolean canSkipList() {
+		if (!autoSelectSingle || retryOnError) {
+			return false;
+		}
+		if (subjects == null || subjectIds == null) {
+			return false;
+		}
+		return subjects.size() == 1 && subjectIds.size() == 1 && nextForm != null;
+	}
+	
 	// BaseScreen override
 	public void show() {
 		if (!runWithTimeout(this)) {
@@ -134,6 +158,12 @@
 			viewer.getHashtable().put("next", "record.mobi");
 			Thread t = new Thread(viewer);
 			t.start();
+		}
+		else if (canSkipList()) {
+			// only one choice: open it as if the user had selected it
+			busy = true;
+			viewer.setJumpedFlag();
+			openSubject(0);
 		}
 		else {
 
